When a cast test fails, the diagnostics say little. A count mismatch prints only the received messages, not the expected ones. A content mismatch doesn't say which message differs. A received message that isn't JSON fails with a bare parser error. A missing or stale not-connected alert surfaces as a NullPointerException or a confusing identity failure. Failures should explain themselves.

assertSent snapshots CastReceiverStandIn.messages and uses got.toString() as the failure text for both the size check and every per-message comparison. With a wrong count, the reader sees what arrived but not what was expected. With a wrong field, JUnit shows two sorted maps but not the message's position. That matters because the long connected test expects six messages, several of them similar, such as two {media_control:'remove_music'} entries. fields() feeds each string straight to new JSONObject. If the receiver logs something that is not an object, the parser exception says nothing about which side or index it came from.

assertNotConnectedAlert reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls dialog.getContext(). If no alert was ever shown, that is a NullPointerException with no hint that the tap raised nothing. If an earlier alert exists, the helper silently reads that old, already-dismissed dialog, and its title still matches. The photo/video test only catches this later through assertNotSame, and the failure there reads as an identity mismatch rather than "no new alert".

I keep the assertions and their order and only improve the messages. I also add two checks that can only fail when the helper would already have been fed the wrong dialog. After the lookup, a null dialog becomes an AssertionError saying no alert was shown. A dialog that is no longer showing becomes an AssertionError saying the tap raised none. Each tap these tests check with the helper is followed by a freshly shown alert, which Robolectric reports as showing, so current passing cases are unaffected.

For assertSent, a small describe() helper builds one text listing "expected N:" and "received M:" with indexed lines. Each per-message assertEquals prefixes "message i differs; ". I considered just concatenating Arrays.toString(expected) and got.toString(). That would need an import and would still hide positions. fields() gains a label argument, such as expected[2] or received[0], and wraps a parse failure in an AssertionError that carries the label, the raw text and the cause. fields is private, so the signature change reaches no other code. The snapshot is taken once, as before, so the description and the comparisons use the same list. The comment about the size check must now say that both lists are printed.

For example, suppose the expected messages are {media_control:'remove_music'} and a music_file cast, but only the first arrives. Today the failure reads "[{...remove_music...}] expected:<2> but was:<1>". With the change it reads "expected 2:" followed by both indexed messages, then "received 1:" and the one that came. If the receiver logged "stop", today the failure is a JSONException about character 1. With the change it is "received[0] is not a JSON object: stop". A passing run produces identical results either way.

@@ -140,6 +140,13 @@
 
     static AlertDialog assertNotConnectedAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected the not-connected alert, but no alert was shown at all");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected a new not-connected alert, but the latest alert was already dismissed;"
+                    + " the tap raised none");
+        }
         // Reads the most recent alert, so it must follow the tap that should raise it; the
         // dismissed dialog is returned so callers can compare identities.
         assertEquals(dialog.getContext().getString(R.string.info_not_connected), shadowOf(dialog).getTitle().toString());
@@ -159,16 +166,36 @@
         // Copies the log first, so the size and the elements compared come from one snapshot even
         // if a worker thread adds messages meanwhile.
         List<String> got = new ArrayList<String>(CastReceiverStandIn.messages);
-        // The size is checked first and the message prints the received list, so a missing or
-        // extra message fails showing everything that arrived.
-        assertEquals(got.toString(), expected.length, got.size());
+        // The size is checked first and the message prints both lists with their indexes, so a
+        // missing or extra message fails showing everything expected and everything that arrived.
+        String both = describe(expected, got);
+        assertEquals(both, expected.length, got.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(got.toString(), fields(expected[i]), fields(got.get(i)));
-        }
-    }
-
-    private static Map<String, String> fields(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
+            assertEquals("message " + i + " differs; " + both,
+                    fields("expected[" + i + "]", expected[i]), fields("received[" + i + "]", got.get(i)));
+        }
+    }
+
+    private static String describe(String[] expected, List<String> got) {
+        StringBuilder text = new StringBuilder("expected ").append(expected.length).append(":");
+        for (int i = 0; i < expected.length; i++) {
+            text.append("\n  [").append(i).append("] ").append(expected[i]);
+        }
+        text.append("\nreceived ").append(got.size()).append(":");
+        for (int i = 0; i < got.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(got.get(i));
+        }
+        return text.toString();
+    }
+
+    private static Map<String, String> fields(String label, String json) throws Exception {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            // Names which side and index failed to parse, with the raw text.
+            throw new AssertionError(label + " is not a JSON object: " + json, e);
+        }
         // A sorted map of key to value text makes two objects equal when their keys and values
         // match in any order; values are compared as strings, so 1 and '1' match.
         Map<String, String> map = new TreeMap<String, String>();
